The responsible-person entity only holds raw columns, so every caller rebuilds the same rules by hand. The MAIN and IS_ACTIVE flags are bare Integers that can load as null, and no single place says what "set" means. INSERT_DATE is written as null whenever a caller forgets it. Handing a task's responsibility to another person means clearing the old row's flags and building a fresh row by hand. The entity should own these rules: a null-safe reading of both flags, an insert time that is always recorded, and one well-defined hand-over that callers can reuse.

Today the entity maps RESPONSIBLE_PERSONS column by column and adds nothing else. Two Integer fields, main and isActive, hold yes/no flags. An insertDate field holds the timestamp. The id comes from RESPONSIBLE_PERSONS_SEQ with an allocation size of 1. The comment above the flags warns that both load as null from empty columns and that any code unboxing them must check first. The comment above insertDate states plainly that the entity never sets the value, so a null from the caller reaches the database unchanged.

That puts three responsibilities on every caller. I know that the task service clears an old row's flags with setMain(0) and setIsActive(0), resets the id of a new row with setId(null), and passes a nowDate into setInsertDate. Each of those steps is a rule about what a responsible-person row means, and each is written out by hand at the call site. A second caller that forgets one step produces a row with no insert time, or two main rows for one task, and nothing in the entity catches it.

The first gap is reading the flags. Since they are Integers, a comparison like getMain() == 1 unboxes and throws a NullPointerException on a row whose MAIN column is empty. A comparison with equals treats null as false, but nothing says whether that is the intended meaning. I want one reading defined in the entity. The flag is set only when it holds 1. Zero, null and any other value count as not set. I name the two values FLAG_YES and FLAG_NO as public int constants, so callers can stop writing bare 0 and 1. The entity itself uses them in every new line.

I expose the readings as mainFlagSet() and activeFlagSet() rather than isMain... or isActive... style getters. The entity uses field access, because @Id sits on a field, so JPA will not try to map these methods. I still avoid bean-getter names, because the entity may be serialized somewhere, and a new boolean property would silently change that output. Static constants are ignored by serializers as well. The existing getMain and getIsActive keep returning the raw Integer, so every current caller gets exactly what it gets today.

For example, with main null, a caller that unboxes gets an exception today. With the new method it gets false. With main holding 2, the unboxing comparison against 1 gives false today, and mainFlagSet() also gives false. That agrees with the rule that only FLAG_YES counts.

The second gap is the insert time. A @PrePersist callback is the natural place, because it runs exactly once, right before the first insert, and the entity has no other lifecycle callback that could conflict. The callback only fills insertDate when it is still null. A caller that passes its own nowDate keeps that exact value, so the timestamp the task service already shares between related rows stays identical across them. I deliberately do not use @PreUpdate. An existing row with a null INSERT_DATE is historical data, and stamping it on some later unrelated update would record a false time.

For example, a row persisted with insertDate null is stored with INSERT_DATE null today. With the callback it is stored with the current time. A row persisted with insertDate set to a given date keeps that date either way. The comment above insertDate has to change, because its claim that the entity never sets the value becomes false.

I considered giving MAIN and IS_ACTIVE defaults in the same callback, such as active when null. I decided against it. Nothing in these lines says what a null flag means to the queries that read the table. Silently writing 1 into rows that callers left empty could change which rows other code treats as current. The flags are written exactly as the caller sets them. Only the reading of them becomes defined.

The third piece is the hand-over. Retiring a row means setting both flags to FLAG_NO, which is what the callers already do with literal zeros. I put that in retire(), so that "no longer responsible" has one definition. On top of it, handOverTo builds the successor row from the retired row, taking the new person id, local person id, staff unit id and an insert date as arguments. Before retiring this row, it copies the case document id, document id, task id and client id, and copies the MAIN value as it stood. The successor is marked with FLAG_YES as active, which is probably the right meaning, given that callers deactivate with zero. Its id stays null, so the sequence assigns a fresh one. The method saves nothing. Persisting both rows stays with the service and its transaction, where it belongs.

The other approach the callers suggest is copying the whole old entity and nulling the id. That is what setId(null) on a new row hints at. Copying everything would also carry over the old person, staff unit and insert date, and each would then have to be overwritten. Forgetting one leaves the successor pointing at the wrong person. Building the successor from only the fields that define the responsibility, and taking the fields that describe the new holder as parameters, makes that mistake impossible.

Here is an example. A row has caseDocId 10, docId null, taskId 20, clientId 3, main 1 and isActive 1. Calling handOverTo(8L, 9L, 4L, null) returns a row with caseDocId 10, docId null, taskId 20, clientId 3, personId 8, localPersonId 9, staffUnitId 4, main 1, isActive 1, id null and insertDate null. The insertDate null is then stamped on persist. The original row now holds main 0 and isActive 0, and its ids are unchanged.

The case document id and document id are copied independently, as they stand. The comment that says nothing ties the two together remains true. A caller that branches on getCaseDocId() being non-null still sees the same value on both rows.

Besides the new members, the header comment gets a sentence about the new behaviour, the flag comment explains the null-safe reading, and PrePersist joins the imports. No column, sequence or mapping changes, so the stored format is untouched.

A test should pin several things down. The persist callback fills a null insertDate and leaves a given one alone. Both flag readings return false for null, 0 and 2, and true only for 1. retire() leaves both flags at 0 without touching any id. handOverTo copies exactly the four responsibility ids and the pre-retirement MAIN value, sets the successor active with a null id, and retires the source row. A row whose MAIN was null should hand over a successor whose MAIN is also null.

@@ -3,7 +3,9 @@
  * ids, a CLIENT_ID, two Integer flags and an insert timestamp. The key comes from
  * RESPONSIBLE_PERSONS_SEQ, one value per insert. Every link is a plain Long column rather than a
  * mapped relation, so loading a row fetches no related entity, and nothing in the entity checks
- * that the ids exist.
+ * that the ids exist. The entity stamps the insert time when the caller leaves it empty, reads the
+ * two flags as yes/no without unboxing, and can retire a row while building the successor row that
+ * takes the responsibility over.
  */
 package ge.msda.api.docflow.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -22,6 +25,12 @@
 @Entity
 @Table(name = "RESPONSIBLE_PERSONS")
 public class ResponsiblePerson {
+
+    /** Value of MAIN or IS_ACTIVE meaning the flag is set. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of MAIN or IS_ACTIVE meaning the flag is cleared. */
+    public static final int FLAG_NO = 0;
 
     @Id
     @SequenceGenerator(name = "RESPONSIBLE_PERSONS_SEQ_GEN", sequenceName = "RESPONSIBLE_PERSONS_SEQ", allocationSize = 1)
@@ -56,7 +65,9 @@
 
     /**
      * MAIN and IS_ACTIVE are Integer flags; both load as null from empty columns, so code that
-     * unboxes them to int must check for null first.
+     * unboxes them to int must check for null first. mainFlagSet and activeFlagSet read them
+     * without unboxing: only FLAG_YES counts as set, while FLAG_NO, null and any other value count
+     * as not set. The entity writes the flags exactly as they are set and never defaults them.
      */
     @Column(name = "MAIN")
     private Integer main;
@@ -65,8 +76,8 @@
     private Integer isActive;
 
     /**
-     * The value is stored with both date and time; the entity never sets it, so the caller's value
-     * is written as is, null included.
+     * The value is stored with both date and time. A caller's value is written as is; when it is
+     * still null at the first insert, the entity fills in the current time. Updates never touch it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_DATE")
@@ -144,6 +155,13 @@
         this.main = main;
     }
 
+    /**
+     * Tells whether this row is the main responsibility; null and any value but FLAG_YES read as no.
+     */
+    public boolean mainFlagSet() {
+        return main != null && main.intValue() == FLAG_YES;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -152,6 +170,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this row is still in force; null and any value but FLAG_YES read as no.
+     */
+    public boolean activeFlagSet() {
+        return isActive != null && isActive.intValue() == FLAG_YES;
+    }
+
     public Date getInsertDate() {
         return insertDate;
     }
@@ -159,4 +184,46 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Runs once before the first insert and records the current time when the caller gave none.
+     */
+    @PrePersist
+    protected void fillInsertDate() {
+        if (insertDate == null) {
+            insertDate = new Date();
+        }
+    }
+
+    /**
+     * Ends this responsibility: both MAIN and IS_ACTIVE become FLAG_NO. The ids are left as they
+     * are and nothing is saved here.
+     */
+    public void retire() {
+        this.main = FLAG_NO;
+        this.isActive = FLAG_NO;
+    }
+
+    /**
+     * Builds the row that takes this responsibility over for another person and retires this row.
+     * The successor keeps the case document, document, task and client ids and the MAIN value this
+     * row had before retiring, is marked FLAG_YES as active, has no id so the sequence assigns a
+     * new one, and gets insertDate as given (left null, it is stamped on insert). Neither row is
+     * saved here.
+     */
+    public ResponsiblePerson handOverTo(Long personId, Long localPersonId, Long staffUnitId, Date insertDate) {
+        ResponsiblePerson successor = new ResponsiblePerson();
+        successor.setCaseDocId(caseDocId);
+        successor.setDocId(docId);
+        successor.setTaskId(taskId);
+        successor.setClientId(clientId);
+        successor.setPersonId(personId);
+        successor.setLocalPersonId(localPersonId);
+        successor.setStaffUnitId(staffUnitId);
+        successor.setMain(main);
+        successor.setIsActive(FLAG_YES);
+        successor.setInsertDate(insertDate);
+        retire();
+        return successor;
+    }
 }
